Once a prompt is sent from the prompt row there is no way to get it back, so refining a question or asking it again means typing it all over. Let Alt+Up and Alt+Down step through the last fifty prompts sent from that editor, by Enter or by the Send button, even while the field is empty. Text being typed must return when stepping forward past the newest prompt, and a prompt sent twice in a row should appear once. The placeholder should mention Alt+Up. Plain arrows and Enter handling stay as they are.

The editor hands a prompt to the send action and keeps nothing of it. The panel that owns the editor calls `setText("")` at some point, probably right after a send, and from then on the wording is gone from the row. People tend to refine a question in natural language over several tries, so losing the text after each try is a real cost.

The key handler cannot help today. `onKeyPressed` first returns when the Send button is disposed or disabled, and after that it only cares about Return and line feed, because `isSendKey` compares the key code with `SWT.CR` and `SWT.LF`. An arrow key therefore never does anything there. The first return matters more than it seems: an empty field is exactly where someone wants the last prompt back, and with no text to send the button is disabled. The new branch has to come before that check.

I pick Alt with Up or Down over the plain arrows. The field is created with `SWT.WRAP | SWT.MULTI`, so Up and Down already move the caret between rows, and some of those rows come from wrapping and not from newlines. Taking the plain arrows only on the first or last row would mean finding the visual row of the caret, and looking for newline characters gives the wrong answer for a long wrapped line. With Alt there is nothing to guess. `isHistoryKey` compares the whole modifier mask with `SWT.ALT`, so Ctrl+Alt+Up or Shift+Alt+Up are left alone.

Recording needs one point that every send passes through. There are two ways in: the key handler runs `onEnterSend`, and the listener on the Send button runs `owner.onEnterSend.run()` as well. Recording inside `onKeyPressed` would miss the button. Since both use the same field, I wrap the runnable given to the constructor: the field now holds an action that records the text and then runs the caller's runnable. The constructor signature and the type of the field stay the same, so the panel that builds the editor needs no change.

The order inside that wrapper is important. The caller's action probably clears the field, so reading the text afterwards would record an empty string. Recording first avoids this. It also means a prompt is remembered even if the send action then fails, which I find useful, because that is when someone wants to try again.

The stepping logic is a small state machine, and I keep it in a nested class, `PromptHistory`, that touches no widget. It holds the prompts oldest first, a position, and a draft. A position equal to the number of prompts means the user's own text is in the field. `previous` moves one step back and returns nothing at the oldest prompt; `next` moves one step forward and returns nothing when the draft is already there. An empty result leaves the field untouched.

Take an editor that has sent "list flows" and then "count errors", with "show" typed since. Under the present lines Alt+Up gets past the Send check at best, fails `isSendKey` and returns, so "show" stays and nothing else happens. Under the new lines the first Alt+Up keeps "show" as the draft and shows "count errors", and the second shows "list flows". A third changes nothing. Alt+Down then gives "count errors", and one more gives "show" back.

Editing a recalled prompt needs care. If "count errors" is recalled and changed to "count errors today", stepping away must not throw the change away. `keepDraft` compares the current text with the text last recalled, and when they differ the current text becomes the draft. Alt+Up then shows "list flows", and stepping forward passes the untouched "count errors" and ends at "count errors today". An earlier draft is replaced in that case. I accept that, because the newest typing is what the user is most likely to miss.

That comparison could go wrong on line delimiters, since a text control may turn a bare newline into its platform's own form when text is set. So after setting a recalled prompt I read the value back with `getRawText` and hand that to the history. What gets compared later is then what the field really reported, and a prompt of several lines does not look edited when nobody touched it.

The public `setText` now also leaves the history. When the owner puts new text in the field or clears it, the user is no longer stepping, and the next Alt+Up should start from the newest prompt. Without this, clearing the field in the middle of stepping would leave the position wherever it was, and the next key would skip prompts. Recalling must not go through this method, as it would reset its own position on every step, so `showRecalled` sets the text on the input field directly.

After a recall the caret goes to the end of the text, since adding a few words is the usual next step. I also call `updateButtons` explicitly. The change callback registered in `buildInput` does that too and then runs `onSubmit`, and setting the text probably triggers it, but I would still check that on the field class. A second update of the buttons does no harm, whereas running `onSubmit` myself could make it run twice, so I leave that one to the callback.

The history stays small and private to each editor. It drops the oldest prompt once there are more than fifty, and a prompt equal to the newest one is not stored again, so sending "count errors" twice takes one step to pass and not two. The same prompt sent again later, with others in between, is kept, because its place in the sequence still means something. Nothing goes to disk: prompts can contain details people would not expect to find saved, and nobody has asked for them to outlive the editor.

A shortcut nobody knows about is of little use, and the placeholder already tells people to press Enter to send. Both wordings, for queries and for chat, now mention Alt+Up as well. The query wording stands in two places, once when the field is built and once when the mode is switched, so I make both texts constants to stop them drifting apart. The comment on `onKeyPressed` says keys are ignored while Send is disabled, which would no longer hold for the history keys, so it changes too.

Tests can pin most of this down on `PromptHistory` without opening a display: the walk from the example, both ends of the list, the edited recall, the repeated prompt, a blank prompt not being stored, and the fifty-first prompt pushing out the first. For the widget itself, one test should press Alt+Up in an empty field with Send disabled and expect the last prompt, and another should send by the button and expect it to be remembered. A press of plain Up should leave the text and `event.doit` alone.

@@ -1,13 +1,16 @@
 /*
  * Builds the prompt row: a multi-line placeholder field above a toolbar "change" item and a Send
  * button. Each edit updates the buttons and runs onSubmit. Enter runs onEnterSend, Ctrl or Command
- * with Enter inserts a newline, and Shift with Enter keeps default handling. Send and change are
+ * with Enter inserts a newline, and Shift with Enter keeps default handling. Alt with Up or Down
+ * steps through the prompts sent from this editor, also while Send is disabled. Send and change are
  * enabled only when the trimmed text is non-blank and canSend returns true; it returns false here,
  * so subclasses enable sending by overriding it. The protected layout methods let subclasses
  * reshape the row.
  */
 package t3.eldanex.gui.chatGPT.composite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,14 @@
  * Prompt row: text field, change-prompt-data and send buttons.
  */
 public class PromptEditor extends Composite {
+    private static final String QUERY_PLACEHOLDER =
+            "Write your query in natural language (Press Enter to send, Alt+Up for earlier prompts)";
+    private static final String CHAT_PLACEHOLDER =
+            "Chat with Global AI Helper in natural language (Press Enter to send, Alt+Up for earlier prompts)";
+    private static final int HISTORY_LIMIT = 50;
+
+    private final PromptHistory history = new PromptHistory(HISTORY_LIMIT);
+    /** Remembers the current prompt, then runs the send action given to the constructor. */
     final Runnable onEnterSend;
     private final Runnable onSubmit;
     private t3.utils.gui.PlaceholderTextField inputField;
@@ -49,7 +60,12 @@
     public PromptEditor(Composite parent, Runnable onEnterSend, Runnable onSubmit, Runnable onChange,
             String changeLabel) {
         super(parent, SWT.NONE);
-        this.onEnterSend = onEnterSend;
+        // Enter and the Send button both run this field, so each way of sending is remembered. The
+        // text is read first because the send action may clear the field.
+        this.onEnterSend = () -> {
+            history.add(getText());
+            onEnterSend.run();
+        };
         this.onSubmit = onSubmit;
         this.changeLabel = changeLabel;
         // The constructor calls createLayout and init, so an override of these or of canSend first
@@ -90,11 +106,10 @@
             return;
         }
         if (chatMode) {
-            inputField.setPlaceholder(
-                    "Chat with Global AI Helper in natural language (Press Enter to send)");
+            inputField.setPlaceholder(CHAT_PLACEHOLDER);
         }
         else {
-            inputField.setPlaceholder("Write your query in natural language (Press Enter to send)");
+            inputField.setPlaceholder(QUERY_PLACEHOLDER);
         }
         if (!inputField.getValue().isPresent() || inputField.getValue().get().isEmpty()) {
             inputField.showPlaceholder();
@@ -103,8 +118,7 @@
     }
 
     private void buildInput(Composite composite) {
-        inputField = new t3.utils.gui.PlaceholderTextField(composite,
-                "Write your query in natural language (Press Enter to send)",
+        inputField = new t3.utils.gui.PlaceholderTextField(composite, QUERY_PLACEHOLDER,
                 SWT.BORDER | SWT.WRAP | SWT.MULTI);
         inputField.setLayoutData(createInputData());
         inputField.addChangeCallback(() -> {
@@ -136,11 +150,17 @@
     }
 
     /**
-     * Keys are ignored while Send is disabled. For Return or line feed: Ctrl or Command inserts a
-     * newline itself; a press without Shift sends and suppresses the default newline; with Shift
-     * neither branch runs. Alt and other modifiers are not checked, so Alt+Enter also sends.
+     * Alt+Up and Alt+Down recall sent prompts in any state of Send; all other keys are ignored while
+     * Send is disabled. For Return or line feed: Ctrl or Command inserts a newline itself; a press
+     * without Shift sends and suppresses the default newline; with Shift neither branch runs. Alt
+     * and other modifiers are not checked there, so Alt+Enter also sends.
      */
     final void onKeyPressed(KeyEvent event) {
+        // Checked before Send: an empty field disables Send but is where recall is wanted most.
+        if (isHistoryKey(event)) {
+            recallPrompt(event);
+            return;
+        }
         if (DisplayProvider.isNullOrDisposed(sendButton) || !sendButton.isEnabled()) {
             return;
         }
@@ -161,6 +181,14 @@
         return event.keyCode == SWT.CR || event.keyCode == SWT.LF;
     }
 
+    /**
+     * Plain arrows keep moving the caret, so Alt must be down and be the only modifier.
+     */
+    private boolean isHistoryKey(KeyEvent event) {
+        return (event.stateMask & SWT.MODIFIER_MASK) == SWT.ALT
+                && (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN);
+    }
+
     private boolean isModifierDown(KeyEvent event) {
         return (event.stateMask & SWT.CTRL) != 0 || (event.stateMask & SWT.COMMAND) != 0;
     }
@@ -172,6 +200,33 @@
     private void insertNewline(KeyEvent event) {
         inputField.getTextControl().insert("\n");
         event.doit = false;
+    }
+
+    /**
+     * Up goes to the next older prompt, Down to the next newer one and finally back to the draft. At
+     * either end the text stays as it is.
+     */
+    private void recallPrompt(KeyEvent event) {
+        String current = getRawText();
+        Optional<String> prompt = event.keyCode == SWT.ARROW_UP
+                ? history.previous(current)
+                : history.next(current);
+        if (prompt.isPresent()) {
+            showRecalled(prompt.get());
+        }
+        event.doit = false;
+    }
+
+    /**
+     * Sets the field directly, since setText would end the stepping, and puts the caret at the end.
+     */
+    private void showRecalled(String text) {
+        inputField.setText(text);
+        // Read back, because the control may use other line delimiters than the text given to it.
+        String shown = getRawText();
+        history.shown(shown);
+        inputField.getTextControl().setSelection(shown.length());
+        updateButtons();
     }
 
     /**
@@ -235,7 +290,11 @@
         return inputField.getValue().isPresent() ? inputField.getValue().get() : "";
     }
 
+    /**
+     * Also ends any stepping through sent prompts, so the next Alt+Up starts at the newest one.
+     */
     public void setText(String text) {
+        history.leave();
         inputField.setText(text);
     }
 
@@ -292,4 +351,86 @@
     public boolean canSend() {
         return false;
     }
+
+    /**
+     * Prompts sent from one editor, oldest first, with the place reached while stepping through them.
+     * Works on plain text only and uses no widget.
+     */
+    static final class PromptHistory {
+        private final int limit;
+        private final List<String> prompts = new ArrayList<>();
+        // Equal to prompts.size() while the draft, not a sent prompt, is in the field.
+        private int position = 0;
+        private String draft = "";
+        // The field's text right after a recall, or null while the draft is in the field.
+        private String recalled = null;
+
+        PromptHistory(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Blank prompts and a repeat of the newest prompt are not stored; stepping ends in any case.
+         */
+        void add(String prompt) {
+            if (StringUtils.isNotBlank(prompt) && !isNewest(prompt)) {
+                prompts.add(prompt);
+                if (prompts.size() > limit) {
+                    prompts.remove(0);
+                }
+            }
+            leave();
+        }
+
+        /**
+         * Returns the next older prompt, or empty when there is none.
+         */
+        Optional<String> previous(String current) {
+            if (position == 0) {
+                return Optional.empty();
+            }
+            keepDraft(current);
+            position--;
+            return Optional.of(prompts.get(position));
+        }
+
+        /**
+         * Returns the next newer prompt, the draft after the newest one, or empty when the draft is
+         * already in the field.
+         */
+        Optional<String> next(String current) {
+            if (position == prompts.size()) {
+                return Optional.empty();
+            }
+            keepDraft(current);
+            position++;
+            return Optional.of(position == prompts.size() ? draft : prompts.get(position));
+        }
+
+        /**
+         * Takes the text as the field reports it after a step, to tell later whether it was edited.
+         */
+        void shown(String text) {
+            recalled = position == prompts.size() ? null : text;
+        }
+
+        void leave() {
+            position = prompts.size();
+            draft = "";
+            recalled = null;
+        }
+
+        /**
+         * Typed text and an edited recalled prompt become the draft; an untouched one does not.
+         */
+        private void keepDraft(String current) {
+            if (!current.equals(recalled)) {
+                draft = current;
+            }
+        }
+
+        private boolean isNewest(String prompt) {
+            return !prompts.isEmpty() && prompts.get(prompts.size() - 1).equals(prompt);
+        }
+    }
 }
